The penalty dialog gives no hint about whether the entered text can be used. With an empty field the button still looks ready, yet pressing it does nothing. With a number too large for an int, such as 2147483648, applying the value throws an exception out of the dialog instead. The button should be available only while the field holds a penalty that can really be applied, and should follow the field as the operator types. Pressing Enter on an unusable value should send nothing and leave the dialog open. Usable penalties must be applied exactly as today.

The dialog decides whether the input is usable only at the moment it is applied. applyPenalty checks that the trimmed text is not empty and then hands it to Integer.parseInt while building the arguments for setAgentPenaltyAction. The button is created as a local variable in open(), gets its layout data, its label and an ApplyListener, and nothing there ever changes its enabled state. So the operator sees the same active button whatever the field contains.

That leaves two poor outcomes. With an empty field, a click reaches applyPenalty, the condition is false and nothing visible happens. With 2147483648 in the field, the condition is true, Integer.parseInt throws NumberFormatException, and it leaves applyPenalty before the action is sent or the shell is closed. The dialog stays on screen without any explanation. The NumericVerifyListener on the field probably restricts which characters can be typed, but from its name I expect it to look at digits and not at range, which still has to be checked. Either way the blank case remains, since the operator has to be able to clear the field.

What I want is one answer to the question of whether this text is a penalty, used both for the button and for applying. I put it in parsePenalty, which trims the text and returns an Integer, or null when the text is blank or not an int. Integer.valueOf already throws NumberFormatException for an empty string, so the blank case needs no separate condition. Returning the parsed value instead of a boolean means applyPenalty does not have to parse a second time with rules that could drift apart from the check.

The button has to be reachable after open() has finished building the shell, so it becomes a package-visible field next to penaltyText, in the same style. A ModifyListener on the text field calls updateOkButton, which sets the enabled state from parsePenalty. A modify event comes after the text has changed, whereas a verify event comes before, so getText() returns the new content at that point; hooking into the verify listener would mean reconstructing the pending text. Since the listener reacts only to later changes, I also call updateOkButton once directly, so the state is right before the shell is packed and shown.

Disabling the button is not enough on its own. Both ApplyListener and EnterKeyListener call PenaltyDialog.applyPenalty(owner), and the Enter route does not pass through the button at all. applyPenalty therefore keeps its own guard, now on a null penalty, and its signature stays as it is so both listeners work unchanged. An error box would be another way to report a bad number, but it would need new message texts and would interrupt typing; a greyed button gives the signal earlier and needs no new wording.

Take 2147483648 as an example. Under the present lines the trimmed text is not empty, the parse throws, and neither the action nor the close happens. Under the new lines parsePenalty returns null, the button is greyed as soon as the last digit is typed, and Enter simply leaves the dialog open. With 5, or 5 surrounded by spaces, the present code sends 5 and closes the shell; the new code has the button enabled, sends the same 5 through penalty.intValue() and closes the shell in the same order.

I deliberately do not add any range rule beyond what an int can hold. A negative number that gets into the field parses today and is sent, and it still will be; whether the server side accepts every int is a separate question. Nor do I disable the button when the value equals the member's current penalty, because confirming an unchanged value works now and should keep working.

A test should pin down parsePenalty directly, as it is static and needs no display: 5 with and without spaces gives 5, 2147483647 is accepted, and 2147483648, an empty string and a string of spaces all give null. With a display available, it is worth checking that clearing the field disables the button, that typing a digit enables it again, and that applyPenalty on an oversized number leaves the shell open without throwing.

@@ -3,6 +3,8 @@
 import com.evleren.operatorpanel.connectioncoreplugin.model.QueueMember;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +23,8 @@
 	
 	/** The text field where the new penalty should be entered. */
 	Text penaltyText;
+	/** The button which applies the penalty, enabled only while the entered text is usable. */
+	Button okButton;
 
 	/**
 	 * The constructor which needs to originally store the reference to
@@ -66,10 +70,18 @@
 		penaltyText.addVerifyListener(new NumericVerifyListener(this));
 		penaltyText.addKeyListener(new EnterKeyListener(this));
 		
-		Button okButton = new Button(shell, SWT.PUSH);
+		okButton = new Button(shell, SWT.PUSH);
 		okButton.setLayoutData(buttonData);
 		okButton.setText(Messages.QueueView_set_penalty_label);
 		okButton.addSelectionListener(new ApplyListener(this));
+		
+		// The listener only sees later changes, so the initial state is set here.
+		updateOkButton();
+		penaltyText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateOkButton();
+			}
+		});
 		
 		// Show the dialog
 		shell.pack();
@@ -79,20 +91,40 @@
 	}
 	
 	/**
+	 * Enables the button only while the text field holds a penalty that can be applied.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(parsePenalty(penaltyText.getText()) != null);
+	}
+	
+	/**
+	 * Reads a penalty from the entered text, ignoring surrounding whitespace.
+	 * 
+	 * @param text The text to read
+	 * @return The penalty, or null if the text is blank or not an int
+	 */
+	static Integer parsePenalty(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Applies the entered penalty to the queue member and closes the dialog,
-	 * unless the text field is empty.
+	 * unless the text field holds no usable penalty.
 	 * 
 	 * @param dialog The dialog whose entered penalty is applied
 	 */
 	static void applyPenalty(PenaltyDialog dialog) {
-		// Blank or whitespace-only input sends nothing and leaves the dialog open.
-		if(!dialog.penaltyText.getText().trim().equals("")) {
-			// Integer.parseInt throws NumberFormatException for text that is not an int, for
-			// example anything above 2147483647. In that case the exception leaves this method and
-			// the dialog is not closed.
+		Integer penalty = parsePenalty(dialog.penaltyText.getText());
+		// The Enter key gets here even while the button is disabled. Unusable input sends
+		// nothing and leaves the dialog open.
+		if(penalty != null) {
 			dialog.member.getQueue().getProfile()
 					.setAgentPenaltyAction(dialog.member.getExtension().getExtension(), dialog.member.getQueue().getName(),
-					Integer.parseInt(dialog.penaltyText.getText().trim()));
+					penalty.intValue());
 			// The dialog closes only after the penalty action has been issued.
 			dialog.shell.close();
 		}
